The typed getters in Config only check that a value parses. A value that parses but makes no sense for its setting is accepted silently. Examples are a negative timeout, a zero size, or a confidence threshold of 1.5 or "NaN". Each caller must then compare the result against its own limits, or the bad value flows on and only shows up later as odd behaviour. The integer, long, float and double parameters should be readable with an inclusive minimum and maximum, in both the required and the defaulted form. An out-of-range value should fail when it is read, with a message that names the parameter, the range and the offending value.

Config turns raw string settings into typed values. For each numeric type there is a required form that throws NullPointerException when the name is missing and a defaulted form that returns the caller's default. Both delegate to a private method that takes a boolean required flag. Parsing goes through Integer.parseInt, Long.parseLong, Float.valueOf or Double.valueOf, and a parse failure is rethrown as a NumberFormatException that names the parameter. That is the only validation there is: the string has to be a number of the right kind.

The gap is that the class stops at syntax. For the settings this program reads, syntax is rarely the interesting part. A float confidence threshold is read through getFloatParameter, and Float.valueOf happily gives back 1.5, -3, Infinity or NaN. An integer read through getIntegerParameter(name, defValue) can come back as -1 or 0 where neither means anything. Today every such caller would have to repeat the same comparison and write its own error text. Or, more likely, nobody checks at all. The place that knows the parameter name and the raw value is this class, so this is where the check belongs.

I want a range-checked variant of each numeric getter, in both the required and the defaulted shape, with an inclusive minimum and maximum. I keep the existing method names and add overloads with two more arguments: (name, min, max) for the required form and (name, defaultValue, min, max) for the defaulted form. The existing two-argument and one-argument overloads are untouched. Every call that compiles today, such as getIntegerParameter(name, defValue) or getFloatParameter with its current arguments, still resolves to the same method and behaves exactly as before. The private helpers keep their (name, defaultValue, required) signature, and their int, long, float or double default combined with a boolean cannot collide with the new all-numeric parameter lists.

I considered building the bounds into the private parsing helpers, with the plain forms passing the widest possible range. For int and long that would work. For float and double it would quietly change behaviour. A NaN check that rejects NaN inside the range must not fire for the unbounded forms, which today return NaN for "NaN". Rather than thread a "no range" special case through the shared parsers, I leave them alone. The new public methods call them and then apply a separate check. The plain paths then do exactly what they do now, and the only new logic lives in a few small static helpers.

The range check throws NumberFormatException. That matches what the methods already declare, and it matches how parseInt itself treats "2147483648": a value the type cannot represent is a format failure, not a different kind of error. It also means any caller that catches NumberFormatException around a getter keeps working when it switches to a ranged overload. The message follows the existing style, lower-case kind and parameter name, plus the range and the value that was actually found. An integer parameter t set to "-5" and read with min 0 and max Integer.MAX_VALUE yields "Value of integer parameter t out of range [0, 2147483647]: -5". Unlike the parse failure, this message can carry the value, because by then it is a parsed number rather than an arbitrary string.

Two mistakes belong to the caller rather than the configuration, and I treat them differently. A min greater than max is a programming error, so it throws IllegalArgumentException before the parameter is even looked up. A default outside the range is also the caller's fault. If I only checked configured values, a missing parameter would hand back an out-of-range default without complaint, which defeats the point of asking for a range. So the defaulted forms reject such a default with IllegalArgumentException as well, and they do it regardless of whether the name is defined, so the bug surfaces on the first call rather than only on machines where the setting is absent. Once the default is known to be in range, the defaulted path needs only one lookup: the existing private helper returns either the parsed value or the default, and the range check passes trivially for the latter.

For int and long the checks can share one helper that takes long arguments. Ints widen to long without loss, and the message prints the same digits, so checkLongBounds and checkLongRange serve both, with a kind string supplying "integer" or "long". For float I deliberately do not reuse the double helper. Widening a float like 1.2f to double prints as 1.2000000476837158, which would make the message misleading. The float helpers therefore take floats, and the double helpers take doubles.

NaN needs care in the floating-point checks. A test written as value < min || value > max is false for NaN, so NaN would pass any range. I write the test as !(value >= min && value <= max), which is true for NaN and so rejects it. That is what a caller asking for a range wants: NaN is never "between" two numbers. The same negated form on the bounds, !(min <= max), rejects a NaN min or max as an invalid range, and the default check uses the negated form too, so a NaN default is refused. Infinity is accepted only if a bound is itself infinite, which is consistent with inclusive bounds.

Take the confidence-threshold case with min 0 and max 1. With the value "0.8", both the present getFloatParameter and the new ranged call return 0.8. With "1.5", the present call returns 1.5 and the caller carries on. The ranged call throws NumberFormatException with "Value of float parameter x out of range [0.0, 1.0]: 1.5", where x is the name passed in. With "NaN", the present call returns NaN, and every later comparison against it is false. The ranged call throws with ": NaN" at the end of the same message. With the parameter missing and a default of 0.5, both return 0.5. With a default of 2, the ranged call throws IllegalArgumentException whether or not the parameter is set.

Required semantics carry over unchanged. The required ranged forms call the existing private helper with required set to true, so a missing name still gives NullPointerException with "Parameter not defined: " and the name. A malformed value still gives the existing "Error parsing ... parameter" NumberFormatException before any range check runs. The range check only sees values that parsed, so its message never competes with the parse message.

One existing comment becomes false. The private integer helper says it is shared by both public forms, and now four public forms use it. I reword that sentence and leave the rest of that comment as it is. I also extend the class comment so the range checks are mentioned next to the conversions. The long, float and double helpers carry no comment about who shares them, so nothing else needs mending.

I leave main alone. Its output is exercised as a whole, and adding a section there would change what that run prints. The ranged methods are better pinned down by focused tests. Those tests should cover a value exactly at min and exactly at max, which must be accepted because the bounds are inclusive. They should cover one step outside each bound, for example -1 and 101 against 0 to 100, with the message text. For the float and double forms they should cover "NaN" and "Infinity". Other cases to include are min greater than max and a NaN bound, a default outside the range with the parameter both present and absent, and a missing name in the required ranged form still throwing NullPointerException. For the long form, a check at Long.MIN_VALUE and Long.MAX_VALUE confirms that nothing overflows, since the comparisons are direct and involve no subtraction.

Nothing in the stored configuration format changes, and no existing default, message or exception type changes. The new behaviour appears only when a caller opts into a ranged overload.

@@ -6,7 +6,9 @@
 
 /**
  *	This class provides access to configuration parameters and a few helpful
- *	conversion methods.
+ *	conversion methods. The numeric conversions can also check that a
+ *	configured value lies within an inclusive range, so that a nonsensical
+ *	setting fails when it is read instead of being used silently.
  */
 public abstract class Config {
 
@@ -117,7 +119,64 @@
     }
 
     /**
-     * Shared by both public forms. required decides whether a missing name throws or returns the
+     *	Gets the named parameter, converts it to an integer and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>. Parsing semantics are the same as
+     *	{@link java.lang.Integer#parseInt(String)}.
+     *
+     *	@param name the parameter name
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the defined integer
+     *	@exception NullPointerException if the parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		integer or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code>
+     */
+    public int getIntegerParameter(String name, int min, int max)
+	throws NumberFormatException
+    {
+	checkLongBounds(name, min, max);
+	int value = getIntegerParameter(name, 0, true);
+	checkLongRange("integer", name, value, min, max);
+	return value;
+    }
+
+    /**
+     *	Gets the named parameter, converts it to an integer and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>, or if the parameter is not defined, returns the
+     *	default value. The default must itself lie within the range.
+     *
+     *	@param name the parameter name
+     *	@param defaultValue the value to use if the parameter is not defined
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the integer value or <code>defaultValue</code>, if the
+     *		parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		integer or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code> or <code>defaultValue</code> lies
+     *		outside the range
+     */
+    public int getIntegerParameter(String name, int defaultValue, int min, int max)
+	throws NumberFormatException
+    {
+	checkLongBounds(name, min, max);
+	if (defaultValue < min || defaultValue > max) {
+	    throw new IllegalArgumentException("Default value " + defaultValue
+		+ " out of range for parameter " + name);
+	}
+	int value = getIntegerParameter(name, defaultValue, false);
+	checkLongRange("integer", name, value, min, max);
+	return value;
+    }
+
+    /**
+     * Shared by all public forms, including the range-checked ones. required decides whether a
+     * missing name throws or returns the
      * default. A parse failure is rethrown with the parameter name, but the original message and
      * cause are dropped.
      */
@@ -175,6 +234,62 @@
 	return getLongParameter(name, defaultValue, false);
     }
 
+    /**
+     *	Gets the named parameter, converts it to a long and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>. Parsing semantics are the same as
+     *	{@link java.lang.Long#parseLong(String)}.
+     *
+     *	@param name the parameter name
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the defined long
+     *	@exception NullPointerException if the parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		long or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code>
+     */
+    public long getLongParameter(String name, long min, long max)
+	throws NumberFormatException
+    {
+	checkLongBounds(name, min, max);
+	long value = getLongParameter(name, 0L, true);
+	checkLongRange("long", name, value, min, max);
+	return value;
+    }
+
+    /**
+     *	Gets the named parameter, converts it to a long and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>, or if the parameter is not defined, returns the
+     *	default value. The default must itself lie within the range.
+     *
+     *	@param name the parameter name
+     *	@param defaultValue the value to use if the parameter is not defined
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the long value or <code>defaultValue</code>, if the
+     *		parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		long or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code> or <code>defaultValue</code> lies
+     *		outside the range
+     */
+    public long getLongParameter(String name, long defaultValue, long min, long max)
+	throws NumberFormatException
+    {
+	checkLongBounds(name, min, max);
+	if (defaultValue < min || defaultValue > max) {
+	    throw new IllegalArgumentException("Default value " + defaultValue
+		+ " out of range for parameter " + name);
+	}
+	long value = getLongParameter(name, defaultValue, false);
+	checkLongRange("long", name, value, min, max);
+	return value;
+    }
+
     private long getLongParameter(String name, long defaultValue, boolean required)
 	throws NumberFormatException
     {
@@ -231,6 +346,63 @@
 	return getFloatParameter(name, defaultValue, false);
     }
 
+    /**
+     *	Gets the named parameter, converts it to a float and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>. A value of NaN never lies within a range.
+     *	Parsing semantics are the same as
+     *	{@link java.lang.Float#valueOf(String)}.
+     *
+     *	@param name the parameter name
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the defined float
+     *	@exception NullPointerException if the parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		float or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code> or either bound is NaN
+     */
+    public float getFloatParameter(String name, float min, float max)
+	throws NumberFormatException
+    {
+	checkFloatBounds(name, min, max);
+	float value = getFloatParameter(name, 0, true);
+	checkFloatRange(name, value, min, max);
+	return value;
+    }
+
+    /**
+     *	Gets the named parameter, converts it to a float and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>, or if the parameter is not defined, returns the
+     *	default value. The default must itself lie within the range.
+     *
+     *	@param name the parameter name
+     *	@param defaultValue the value to use if the parameter is not defined
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the float value or <code>defaultValue</code>, if the
+     *		parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		float or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code>, either bound is NaN, or
+     *		<code>defaultValue</code> lies outside the range
+     */
+    public float getFloatParameter(String name, float defaultValue, float min, float max)
+	throws NumberFormatException
+    {
+	checkFloatBounds(name, min, max);
+	if (!(defaultValue >= min && defaultValue <= max)) {
+	    throw new IllegalArgumentException("Default value " + defaultValue
+		+ " out of range for parameter " + name);
+	}
+	float value = getFloatParameter(name, defaultValue, false);
+	checkFloatRange(name, value, min, max);
+	return value;
+    }
+
     private float getFloatParameter(String name, float defaultValue, boolean required)
 	throws NumberFormatException
     {
@@ -287,6 +459,63 @@
 	return getDoubleParameter(name, defaultValue, false);
     }
 
+    /**
+     *	Gets the named parameter, converts it to a double and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>. A value of NaN never lies within a range.
+     *	Parsing semantics are the same as
+     *	{@link java.lang.Double#valueOf(String)}.
+     *
+     *	@param name the parameter name
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the defined double
+     *	@exception NullPointerException if the parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		double or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code> or either bound is NaN
+     */
+    public double getDoubleParameter(String name, double min, double max)
+	throws NumberFormatException
+    {
+	checkDoubleBounds(name, min, max);
+	double value = getDoubleParameter(name, 0, true);
+	checkDoubleRange(name, value, min, max);
+	return value;
+    }
+
+    /**
+     *	Gets the named parameter, converts it to a double and checks
+     *	that it lies within the inclusive range <code>min</code> to
+     *	<code>max</code>, or if the parameter is not defined, returns the
+     *	default value. The default must itself lie within the range.
+     *
+     *	@param name the parameter name
+     *	@param defaultValue the value to use if the parameter is not defined
+     *	@param min the smallest accepted value
+     *	@param max the largest accepted value
+     *	@return the double value or <code>defaultValue</code>, if the
+     *		parameter is not defined
+     *	@exception NumberFormatException if the parameter is not a valid
+     *		double or lies outside the range
+     *	@exception IllegalArgumentException if <code>min</code> is greater
+     *		than <code>max</code>, either bound is NaN, or
+     *		<code>defaultValue</code> lies outside the range
+     */
+    public double getDoubleParameter(String name, double defaultValue, double min, double max)
+	throws NumberFormatException
+    {
+	checkDoubleBounds(name, min, max);
+	if (!(defaultValue >= min && defaultValue <= max)) {
+	    throw new IllegalArgumentException("Default value " + defaultValue
+		+ " out of range for parameter " + name);
+	}
+	double value = getDoubleParameter(name, defaultValue, false);
+	checkDoubleRange(name, value, min, max);
+	return value;
+    }
+
     private double getDoubleParameter(String name, double defaultValue, boolean required)
 	throws NumberFormatException
     {
@@ -303,6 +532,69 @@
 	}
 	catch (NumberFormatException e) {
 	    throw new NumberFormatException("Error parsing double parameter: " + name);
+	}
+    }
+
+    /**
+     * Rejects a range whose lower bound exceeds its upper bound. Used by the integer and long
+     * forms, since an int widens to a long without loss.
+     */
+    private static void checkLongBounds(String name, long min, long max) {
+	if (min > max) {
+	    throw new IllegalArgumentException("Invalid range [" + min + ", " + max
+		+ "] for parameter " + name);
+	}
+    }
+
+    /**
+     * Rejects a parsed integer or long value outside the inclusive range. kind is the word used in
+     * the message, matching the parse error of the same getter.
+     */
+    private static void checkLongRange(String kind, String name, long value, long min, long max) {
+	if (value < min || value > max) {
+	    throw new NumberFormatException("Value of " + kind + " parameter " + name
+		+ " out of range [" + min + ", " + max + "]: " + value);
+	}
+    }
+
+    /**
+     * The negated test also rejects a NaN bound, for which every comparison is false.
+     */
+    private static void checkFloatBounds(String name, float min, float max) {
+	if (!(min <= max)) {
+	    throw new IllegalArgumentException("Invalid range [" + min + ", " + max
+		+ "] for parameter " + name);
+	}
+    }
+
+    /**
+     * Written as a negated inclusion test so that a NaN value is rejected. Kept separate from the
+     * double form so the message prints the float as it was parsed, not its widened double.
+     */
+    private static void checkFloatRange(String name, float value, float min, float max) {
+	if (!(value >= min && value <= max)) {
+	    throw new NumberFormatException("Value of float parameter " + name
+		+ " out of range [" + min + ", " + max + "]: " + value);
+	}
+    }
+
+    /**
+     * The negated test also rejects a NaN bound, for which every comparison is false.
+     */
+    private static void checkDoubleBounds(String name, double min, double max) {
+	if (!(min <= max)) {
+	    throw new IllegalArgumentException("Invalid range [" + min + ", " + max
+		+ "] for parameter " + name);
+	}
+    }
+
+    /**
+     * Written as a negated inclusion test so that a NaN value is rejected.
+     */
+    private static void checkDoubleRange(String name, double value, double min, double max) {
+	if (!(value >= min && value <= max)) {
+	    throw new NumberFormatException("Value of double parameter " + name
+		+ " out of range [" + min + ", " + max + "]: " + value);
 	}
     }
 
